The register tests only ever follow the happy path of the profile picture flow. Every run picks a picture, uploads it and returns RESULT_OK. Nothing checks what happens when the user backs out of the picker and then leaves the upload screen without uploading. That path could wrongly change the register screen's preview, pick up a stale upload value, or leave the picture button unable to start again. A test is needed for it.

The three-screen setup for the picture is also written inline, step by step. It should be shared so that the new case and the existing one drive the same steps.

The first test in this class covers the whole picture flow in one go. It focuses the phone field and taps `setProfilePict`. It takes the started-for-result intent from the register shadow and clears `UploadAttachment.uploadAtcStrReal`. It then builds `UploadAttachment` from that intent and expects a chooser with request code 1. It feeds a PNG through the content resolver, uploads it, and finally hands RESULT_OK with null data back to the register screen. Every branch it takes in the picture flow is a success branch.

The flow has an obvious second branch: the user backs out. The picker then reports RESULT_CANCELED with no data. The upload screen has nothing to show or send, and the register screen gets RESULT_CANCELED back. The first test's own comment says the register screen builds its preview from state the upload leaves behind, such as `uploadAtcStrReal`, and not from the result data. That makes the cancelled case worth pinning. If the register screen read that static field without looking at the result code, it could change the preview, or show something left over, even though no upload happened. The class currently has no test that would notice.

I want a third test that walks the cancelled path through both screens. First, I remember the drawable on `imageSetProfilePict` before anything happens. Then I open the upload screen and check that the chooser is still started with request code 1. I deliver RESULT_CANCELED with null data to the upload screen, and check two things there: `imageView` is not shown, and `uploadAtcStrReal` is still null. Next I deliver RESULT_CANCELED with null data to the register screen. After that, the preview must hold exactly the same drawable object it held before, and `registerlayout` must still be shown. Last, tapping the picture button again must start another upload. That last step proves that a cancelled attempt does not leave the button stuck.

For the preview I compare with `assertSame` against the drawable I saved, rather than asserting null. I do not know what the layout puts into `imageSetProfilePict` at first. It may be null, or it may be a placeholder from the layout. Either way, a cancelled flow should leave it alone. Comparing identity covers both cases and assumes nothing about the layout. Take a concrete example. If the preview starts out null, today nothing checks it after a cancel. With the new test, `preview.getDrawable()` has to still be null after RESULT_CANCELED. If it starts with a placeholder, it has to be that same placeholder object.

The check that `imageView` is not shown on the upload screen after a cancel is the counterpart of the first test's `assertTrue(shown(upload, R.id.imageView))` after RESULT_OK. That positive check only means something if the view starts out hidden. So the cancelled branch should leave it hidden. The null check on `uploadAtcStrReal` is only meaningful because the static value is cleared just before the upload screen is built. That holds in the first test as well, because a value from an earlier test could otherwise leak through a static field.

Two test methods now need the same opening of the flow, so I pull it into two small helpers in the class. The first opens the upload screen from the register screen: it sets focus to `isiNoHP`, clicks `setProfilePict` and returns the `IntentForResult`. The second clears `UploadAttachment.uploadAtcStrReal` and builds the upload activity from that intent. Together they replace the seven inline lines of the first test. The comment about clearing the static field moves into the second helper with its wording kept. The first test still reads `chooser` and all later steps as it does now, so its behaviour and assertions stay the same.

I also thought about one helper that runs the whole happy path, including the PNG and the upload. That would hide the steps the first test exists to show, and the cancelled test stops after the chooser anyway. Splitting the helpers at the point where the two tests diverge keeps each test readable and avoids a helper with a flag for "cancel instead".

The opening helper is a good place to sharpen a check both tests depend on. Today the first test only uses `toUpload.intent` to build `UploadAttachment` and to deliver the result back to the register screen. Nothing says the register screen actually aimed that intent at `UploadAttachment`. I add `assertNotNull` on the started intent, plus an `assertEquals` that its component class name is `UploadAttachment`. This probably holds already, since the register screen most likely builds an explicit intent to that class. If it ever starts something else, both tests now fail at the point where it goes wrong, rather than in some later, less obvious place.

I make the helpers instance methods. The test base supplies `click`, `shown`, `toasted` and `calls`, and I do not want to depend on whether those are static there. Calling them from instance methods works in both cases. The new test uses `assertNull`, `assertSame` and `Drawable`, so those three imports join the existing ones. The header comment at the top describes what each test does, so it gets a sentence about the cancelled case.

For the new test I use `filledRegister` with its own username, password and address ("player05", "secret5", "p5@example.com"), in the same pattern as the other two. The form is valid in every respect, so the only thing under test is the picture flow. The test never clicks `buttonRegis`. I want it to say nothing about whether a picture is required for registration, which these lines do not settle.

What the new test pins down, in short: a cancelled picker still uses request code 1, and the upload screen shows nothing. The upload value stays null. The register screen keeps its exact preview and form layout. The picture button can start a fresh upload afterwards. The first test keeps every assertion it has today, and `lengthRulesInTheirOrder` is not touched at all.

@@ -4,7 +4,9 @@
  * result, and UploadAttachment starts a picker with request code 1. The test feeds a PNG back
  * through the shadow content resolver, uploads it, and returns RESULT_OK to the register screen.
  * The second test pins the order in which the length rules fire, each step changing one field of
- * the form filledRegister builds.
+ * the form filledRegister builds. The third test backs out of the picker and of UploadAttachment
+ * and checks that the register screen keeps its preview, stays on the form and can start another
+ * upload.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,13 +52,8 @@
         assertTrue(toasted(register, R.string.passwordbeda));
         type(register, R.id.isiPasswordUlang, "secret3");
 
-        shadowOf(register).setCurrentFocus(register.findViewById(R.id.isiNoHP));
-        click(register, R.id.setProfilePict);
-        IntentForResult toUpload = shadowOf(register).getNextStartedActivityForResult();
-        // The static upload result is cleared so the later assertNotNull sees only this upload's
-        // value.
-        UploadAttachment.uploadAtcStrReal = null;
-        UploadAttachment upload = Robolectric.buildActivity(UploadAttachment.class, toUpload.intent).setup().get();
+        IntentForResult toUpload = openUpload(register);
+        UploadAttachment upload = startUpload(toUpload);
         IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
 
@@ -86,6 +86,31 @@
     }
 
     @Test
+    public void cancellingThePictureLeavesThePreviewAndAllowsAnotherTry() {
+        RegisterActivity register = filledRegister("player05", "secret5", "p5@example.com");
+        ImageView preview = register.findViewById(R.id.imageSetProfilePict);
+        // Whatever the layout shows before any upload must still be there after a cancelled one.
+        Drawable before = preview.getDrawable();
+
+        IntentForResult toUpload = openUpload(register);
+        UploadAttachment upload = startUpload(toUpload);
+        IntentForResult chooser = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so nothing is loaded
+        // and nothing is uploaded.
+        shadowOf(upload).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(upload, R.id.imageView));
+        assertNull(UploadAttachment.uploadAtcStrReal);
+
+        // Leaving the upload screen without uploading must not touch the register preview.
+        shadowOf(register).receiveResult(toUpload.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        assertTrue(shown(register, R.id.registerlayout));
+        // The picture button still starts a fresh upload after a cancelled one.
+        openUpload(register);
+    }
+
+    @Test
     public void lengthRulesInTheirOrder() {
         // A 5-character password fails the minimum-length rule.
         RegisterActivity register = filledRegister("player04", "12345", "p4@example.com");
@@ -109,4 +134,22 @@
         click(register, R.id.buttonRegis);
         assertTrue(toasted(register, R.string.usernamemaksimal));
     }
+
+    /** Focuses the phone field and taps the profile picture, returning the UploadAttachment start. */
+    private IntentForResult openUpload(RegisterActivity register) {
+        shadowOf(register).setCurrentFocus(register.findViewById(R.id.isiNoHP));
+        click(register, R.id.setProfilePict);
+        IntentForResult toUpload = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull(toUpload);
+        assertEquals(UploadAttachment.class.getName(), toUpload.intent.getComponent().getClassName());
+        return toUpload;
+    }
+
+    /** Builds UploadAttachment from the intent the register screen started it with. */
+    private UploadAttachment startUpload(IntentForResult toUpload) {
+        // The static upload result is cleared so the later assertNotNull sees only this upload's
+        // value.
+        UploadAttachment.uploadAtcStrReal = null;
+        return Robolectric.buildActivity(UploadAttachment.class, toUpload.intent).setup().get();
+    }
 }
